Long-pressing an electronic prescription card in the chat does not reach the message list. The card reacts only to taps, so the long-click listener handed in for the message is never told, and holding the card then releasing it opens the prescription page instead. A long press on the card should notify that listener with the card, the message's position and the chat message itself, and releasing the finger afterwards should not open the page. Ordinary taps, the card's texts, and cards drawn without a listener or a message should behave as they do today.

onDraw takes an onItemLongClickListener, a position and a MessageInfo, which together are what is needed to report a long press on a chat message. The card itself, however, only gets a click listener through contentView.setOnClickListener. The long-click listener is accepted and then dropped, so nobody who passes one can learn that the user held a prescription card.

The click listener also makes the problem worse than a missing callback. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch, so an enclosing view does not get the gesture even if it has a long-click listener of its own. A view that is clickable but not long-clickable also treats a long hold as a slow click: when the finger lifts, performClick runs. Holding the card therefore ends up in the tap handler, which opens the prescription page if the id is not empty.

There is a second obstacle in the same function. The local val info = cardData.info shadows the info parameter, so from that line on the name info means the prescription section and not the chat message. A long-press handler written next to the tap handler would pick up the wrong object, and the compiler would reject it as a MessageInfo. I rename the local to prescription and let patientInfo, staffInfo and the date line read from it. The parameter keeps its name, because a caller could be using named arguments. The values shown on the card come from the same fields as before.

The fix is to register a long-click listener on contentView that calls onItemLongClickListener.onMessageLongClick with the pressed view, position and info. I considered moving the click listener to an enclosing view such as the content frame, so that touches would fall through, but that would change which area reacts to taps and could collide with listeners the chat library probably sets there. Registering on contentView keeps both gestures on the one view that already owns the touch. I pass the card as the view because the listener probably uses it to anchor a menu.

The return value matters. If the handler returned false, the framework would regard the long press as unhandled and still perform the click on release, so the user would get the callback and then the prescription page on top of it. The handler therefore returns true. Take a card at position 7 with the prescription id "RX1" and a non-null listener and message. Today, holding it and letting go calls no listener and forwards to the page for "RX1". With the change, the hold calls onMessageLongClick(contentView, 7, info), and the release does nothing more. A short tap on the same card still opens the page for "RX1" in both cases.

Both onItemLongClickListener and info are nullable in the signature. I register the handler only when both are present, because a listener that receives no message probably has nothing useful to do with it and might dereference it. If either is null, the card does not become long-clickable and behaves exactly as it does now, which means that a hold still counts as a click. The check on the prescription id stays inside the tap handler, so a card with an empty id, where a tap does nothing, still reports long presses.

The position is the one that onDraw was given when the card was drawn. I keep it instead of asking the holder for its current adapter position, because the message list may count extra rows such as a header, and the passed value is what the listener should expect. MchChatController calls UIControllerPrescription.onDraw, and the signature does not change, so that call still compiles. It remains to be checked that it passes the real listener and not null.

A test should draw a card with a recording listener and call performLongClick on the card view. It should assert one callback with the same view, position and MessageInfo, and a result of true. A second case should pass a null listener and assert that the card is not long-clickable. A third should confirm that the date still shows "2021-05-01" for a creation time of "2021-05-01 10:30:00", since that line now reads from the renamed local.

@@ -5,6 +5,8 @@
  * The tap handler reads the prescription id from the payload parameters. When that id is not
  * empty, it forwards through the component router to the Flutter host activity, with the page
  * entry point and a serializable argument map.
+ * A long press on the card goes to the long click listener of the message list, together with the
+ * position and the chat message, and does not open the page.
  */
 package com.taltelor.mch.inquiry.ui.controller
 
@@ -29,6 +31,17 @@
 
 object UIControllerPrescription {
 
+    /**
+     * Draws the prescription card into [parent] and connects its touch handling.
+     *
+     * @param parent holder of the custom message, which receives the card view
+     * @param data JSON payload of the prescription message
+     * @param position position of the message, passed on to [onItemLongClickListener]
+     * @param onItemLongClickListener told about a long press on the card; without it the card only
+     * reacts to taps
+     * @param info chat message that the card belongs to, passed on to [onItemLongClickListener];
+     * without it long presses are not reported
+     */
     fun onDraw(
         parent: ICustomMessageViewGroup, data: String?,
         position: Int, onItemLongClickListener: MessageLayout.OnItemLongClickListener?, info: MessageInfo?
@@ -41,16 +54,27 @@
         parent.addMessageContentView(contentView)
 
         val cardData = GsonUtils.fromJson<BaseCustomMessage<PrescriptionInfo>>(data, object : TypeToken<BaseCustomMessage<PrescriptionInfo>>() {}.type).data
-        val info = cardData.info
-        val patientInfo = info.patientInfo
-        val staffInfo = info.staffInfo
+        // Not called "info", because that name belongs to the chat message needed for long presses.
+        val prescription = cardData.info
+        val patientInfo = prescription.patientInfo
+        val staffInfo = prescription.staffInfo
 
         contentView.findViewById<TextView>(R.id.tv_patient).text = patientInfo.patientName + "（就诊人）"
         // Only the text before the first space of the creation time is shown, so a value "D T"
         // displays "D". A value with no space is shown whole.
-        contentView.findViewById<TextView>(R.id.tv_date).text = info.prescriptionCreateTime.split(" ")[0]
+        contentView.findViewById<TextView>(R.id.tv_date).text = prescription.prescriptionCreateTime.split(" ")[0]
         // The doctor line shows the staff name followed by the department in parentheses.
         contentView.findViewById<TextView>(R.id.tv_doctor).text = staffInfo.staffName + "(" + staffInfo.departmentName + ")"
+
+        // The click listener below makes the card consume every touch, so a long press has to be
+        // handed to the message list from here.
+        if (onItemLongClickListener != null && info != null) {
+            contentView.setOnLongClickListener { view ->
+                onItemLongClickListener.onMessageLongClick(view, position, info)
+                // Consumed, otherwise lifting the finger would also count as a tap and open the page.
+                true
+            }
+        }
 
         contentView.setOnClickListener {
             //点击事件走Flutter
